The demo game screen forgets who logged in. The login button shows the returned game UID in a toast and then drops it. The real-name button always certifies the fixed "demo_user" account, even after a real login. Nothing on the screen tells a tester whether a login has already happened, and that is lost anyway whenever the activity is recreated.

The screen should remember the UID from the last successful login and use it for real-name certification, falling back to the demo account before any login. It should offer a way to show the current UID or say that nobody is logged in, and it should keep that UID across activity recreation.

Today the login listener calls SdkAPI.doLogin with a GAction<String>, and the callback's only work is GHandler.showToast("登录的游戏UID=>" + args). The UID lives for the length of that toast. The certification listener builds a Params, sets quickRegUserName to the literal "demo_user" and passes it to CertificationAPI.doInit with helper.mContext. So the two SDK flows a tester most wants to chain, login then real-name, never connect. The header comment says this outright: the helper field is the only state shared between the steps.

The missing piece is one remembered value, the UID from the last login callback. I keep it as an instance field next to helper, not as a local in dealAddButtons. Anonymous listeners can assign outer fields but not captured locals, and the field is also what I need to save and restore. I mark it volatile. The login callback arrives asynchronously and the UI thread reads the field later, in onClick and onSaveInstanceState. The code routes its toast through GHandler, which suggests the callback is probably not guaranteed to run on the main thread.

Recreation is the second gap. An ordinary activity recreation, a rotation for example, runs onCreate again and builds a fresh ActivityHelper and fresh buttons, so any in-memory UID would vanish. I override onSaveInstanceState to put the UID into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, after super.onCreate and before the helper is built. That way the restored value is in place before dealAddButtons can run. putString with null is allowed, and getString returns null for a missing key, so a screen where nobody logged in comes back in the same state. The key is new and is only read by this class, so no existing saved data depends on it.

For certification I add a small private method that returns the UID when one is known and "demo_user" otherwise. I also treat an empty UID as unknown, because passing an empty user name to certification is less useful than the demo account the screen already relies on. I could put the condition inline in onClick, but a named method keeps the fallback rule in one place and documents it. The listener's comment still says only quickRegUserName is set, which stays true. I extend it to say where the value now comes from.

The display feature is a new "账号" button placed right after "实名", since it belongs with the login and certification flows. It shows "当前游戏UID=>" plus the UID, or "未登录" when the field is null. It reuses GHandler.showToast, as the login listener does, so it needs no new dependency. The existing buttons keep their labels, behaviour and order relative to each other. The launcher screenshots of this screen will show one more button, which is the intended difference.

Some things deliberately stay as they are. The login toast text is unchanged; the callback only stores args before showing it. The charge button still calls PaymentJoy.doCharge(1), exit still goes through SDKConfig.getActivity(), and the crash button still divides by zero. The helper field and its comment stay accurate, because certification still reaches helper.mContext through the listener's parameter. The file header is one comment my change makes false: it says five buttons and names helper as the only shared state. I rewrite it to describe six buttons and the remembered UID.

An example. Before any login, pressing 实名 sets quickRegUserName to "demo_user" both now and afterwards, and the new account button shows "未登录". Suppose a login returns the UID "10086". Today the toast shows "登录的游戏UID=>10086" and the next 实名 press still certifies "demo_user". With the change the same toast appears, loggedInUid becomes "10086", 实名 certifies "10086", and 账号 shows "当前游戏UID=>10086". If the device then rotates, today nothing survives because nothing was kept. With the change onSaveInstanceState stores "10086", onCreate restores it, and the rebuilt buttons still certify "10086".

Edge cases. A second login overwrites the field with the newer UID, which matches "last successful login". If the SDK ever calls back with null, the field goes back to null and certification falls back to the demo account, which seems the least surprising outcome. If it calls back with an empty string, the account button shows the bare prefix while certification uses "demo_user". I accept that asymmetry, because the display just reports what the SDK returned. A login that completes after the activity is destroyed writes to the old instance and is lost. That matches today's behaviour for the toast, and the SDK probably does not deliver such callbacks anyway.

I also considered storing the UID through SDKConfig or the SDK's own session, since exit already takes its activity from SDKConfig. I rejected that because I do not know how those classes persist state. This is a demo screen, and keeping the value in the activity and its saved-instance Bundle touches nothing outside the file.

A test should pin down three things. First, before login, certification receives "demo_user" and the account button reports not logged in. Second, after a login callback with a given UID, certification receives that UID and the account toast contains it. Third, after a save/restore cycle through a Bundle the UID is still there, and a Bundle saved with no login restores to the not-logged-in state.

@@ -1,9 +1,11 @@
 /*
- * A demo game screen that, once its helper reports back from setup, adds five buttons that each
- * call one SDK entry point: login, real-name certification, a charge, exiting the game and a
- * deliberate crash. Control starts in onCreate, passes to ActivityHelper, and returns through a
- * GAction callback into dealAddButtons. The helper field is the one piece of state shared between
- * these steps, because the button listeners reach the context through it.
+ * A demo game screen that, once its helper reports back from setup, adds six buttons: five each
+ * call one SDK entry point (login, real-name certification, a charge, exiting the game and a
+ * deliberate crash) and one shows which game UID is currently logged in. Control starts in
+ * onCreate, passes to ActivityHelper, and returns through a GAction callback into dealAddButtons.
+ * Two pieces of state are shared between these steps: the helper field, because the button
+ * listeners reach the context through it, and the UID of the last successful login, which the
+ * certification button reuses and which survives the activity being recreated.
  */
 package com.obtalor.sdk;
 
@@ -28,9 +30,23 @@
      */
     private ActivityHelper helper = null;
 
+    /**
+     * Key under which the logged-in UID is kept across activity recreation.
+     */
+    private static final String KEY_LOGGED_IN_UID = "logged_in_uid";
+
+    /**
+     * Game UID from the most recent login callback, or null while nobody has logged in on this
+     * screen.
+     */
+    private volatile String loggedInUid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedInUid = savedInstanceState.getString(KEY_LOGGED_IN_UID);
+        }
         helper = new ActivityHelper();
         // Buttons are added inside the helper's callback rather than right after construction, so
         // dealAddButtons runs only once helper.onCreate has called back.
@@ -43,15 +59,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGGED_IN_UID, loggedInUid);
+    }
+
+    /**
+     * Name handed to certification: the logged-in UID when there is one, otherwise the fixed
+     * demo account.
+     */
+    private String certificationUserName() {
+        String uid = loggedInUid;
+        if (uid == null || uid.isEmpty()) {
+            return "demo_user";
+        }
+        return uid;
+    }
+
     protected void dealAddButtons(ActivityHelper helper){
         helper.addButton("登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login result arrives asynchronously as a String game UID, which is only
-                // shown in a toast here.
+                // The login result arrives asynchronously as a String game UID; it is remembered
+                // for the certification and account buttons and shown in a toast.
                 SdkAPI.doLogin(new GAction<String>() {
                     @Override
                     public void onResult(String args) {
+                        loggedInUid = args;
                         GHandler.showToast("登录的游戏UID=>" + args);
                     }
                 });
@@ -62,10 +97,22 @@
             @Override
             public void onClick(View v) {
                 // Only quickRegUserName is set on the certification parameters; every other field
-                // keeps its default.
+                // keeps its default. It is the logged-in UID, or the demo account before login.
                 Params params = new Params();
-                params.quickRegUserName="demo_user";
+                params.quickRegUserName=certificationUserName();
                 CertificationAPI.doInit(helper.mContext, params);
+            }
+        });
+
+        helper.addButton("账号", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uid = loggedInUid;
+                if (uid == null) {
+                    GHandler.showToast("未登录");
+                } else {
+                    GHandler.showToast("当前游戏UID=>" + uid);
+                }
             }
         });
 
